Every fee, rate, cap and reward in the policy bean is available only as text. Each screen has to parse it, cope with missing values and turn rates into percentages itself, and floating-point maths can leave stray digits. We want the bean to offer these amounts as exact decimal numbers, and the settlement rates as percentages too. A missing or blank value should come back as null, and text that is not a number should fail with a message saying which field is wrong. Existing text accessors and the JSON mapping must keep working unchanged.

The bean stores every monetary figure as a String, and its only accessors hand that String back or replace it. The header comment admits the consequence: any arithmetic means parsing in the caller. That is a reasonable way to receive a server response, but an awkward way to use one, because the knowledge of which texts are numbers and what a missing one looks like ends up spread over the screens.

The need is concrete. The policy screen reads ysCreditRate and ysDebitRate, runs each through Double.parseDouble, multiplies by 100 and appends a percent sign, and it loads the whole bean through Gson. So the rates are fractions on the wire and percentages on screen, at least for those two. I infer that the other settlement rates follow the same convention, since they sit in the same record with the same naming; that is worth checking against a real response before a screen starts to rely on it.

Doing the conversion in double is the first weakness. For a rate of "0.07", Double.parseDouble followed by a multiplication by 100 gives 7.000000000000001. Rounding to two places for display probably hides that, but a comparison or a further calculation on the unrounded value does not. With BigDecimal the text "0.07" becomes exactly 0.07, and moving the decimal point two places right gives exactly 7.

The second weakness is the missing value. The comment on posDebitMax already warns that new BigDecimal(posDebitMax) throws NullPointerException on null and NumberFormatException on text that is not numeric. An empty string falls into the second group, so a policy with no cap filled in is treated like corrupt data. The numeric view should return null for null, for "" and for text made only of spaces, because none of them carries a number. Zero would be the wrong answer: a rate of 0 is a real offer, and an absent rate is not. Anyone who needs to tell "" from null still has the String getter.

Text that is present but not numeric is a different case and should not be swallowed. If posDebitRate holds "abc", returning null would make a bad response look like an unset field. I keep NumberFormatException as the type, so callers who already catch it around their own parsing need nothing new, but I give it a message: "posDebitRate is not a number: abc". With this many similar fields, a parse failure that does not say which one broke is hard to act on. The original exception is attached as the cause.

The most direct alternative is to change the field types to BigDecimal. I reject it because the String getters are in use: the screen passes posDebitMax straight to a text view, and a changed return type would break it. It would also move the failure into JSON mapping, where one malformed reward could cost the whole response. Keeping the text and offering a number beside it leaves both paths open.

Another option is to hold the parsed numbers in extra fields, filled in by the setters. That does not work with Gson, which writes fields directly and does not go through setters, so the numbers would stay empty after deserialisation. Extra fields would also appear if the bean were ever serialised. I therefore compute on each call from the current text. Parsing a short decimal is cheap, the result cannot go stale after a setter runs, and the set of fields Gson sees stays as it is.

The naming follows the existing getters. A getter ending in Value returns the number the text spells, with no scaling. A getter ending in Percent exists only in SettlePlicyBean and returns the rate times one hundred. I want both for rates, since a fee calculation needs the fraction and a label needs the percentage, and leaving callers to derive one from the other brings back the multiplication by 100 that I am trying to gather in one place.

For WithdrawalPolicyBean I offer Value only. The Taxation fields may well be rates too, but nothing in the class says whether they arrive as fractions or already as percentages, and the screen shows doTaxation and dsTaxation as they come. Scaling them would be a guess. The same caution applies to DevicePolicyBean: the two rewards and activeDrawfee get numeric views, while the terms and end times stay text, because their format is not stated and an end time is not a decimal anyway.

I also considered a method that works out the debit fee for an amount, with posDebitMax as the upper limit. It is tempting now that the numbers are at hand, but whether the cap applies per transaction, and how the result is rounded, are business rules that this class does not state. Exact inputs are as far as the bean should go for now.

The parsing lives in two private static helpers on the outer class, one for the plain number and one for the percentage built on top of it. The nested classes can call them directly because they share the same top-level class, so there is no new utility to place elsewhere and no second copy per policy type. The only import needed is BigDecimal. The helper trims the text first, which matches Double.parseDouble, since that ignores surrounding whitespace while the BigDecimal constructor rejects it. A value such as " 0.0055 " therefore keeps working for a screen that moves over.

Scale deserves a thought. BigDecimal keeps trailing zeros, so "50.00" yields 50.00 and the rate "0.0060" yields a percentage of 0.60. That is faithful to the text, but equals treats 50.00 and 50 as different, so comparisons should use compareTo. That also settles the ordering trap described on SettlePlicyBean: as strings "10" sorts before "9", while as decimals 10 compares greater than 9. I do not round anywhere; how many places to show stays with the screen.

Several comments have to follow. The header says that no method does more than read or assign a single field and that parsing is left to the caller, and both statements stop being true. The reward comment in DevicePolicyBean says the text stays text until a caller converts it, which also needs rewording. The notes on empty versus missing strings, on text ordering and on posDebitMax remain correct, but each should point to the numeric getter, since a reader who meets the warning is the one who needs the remedy.

Tests should pin down the contract more than the arithmetic. Null, "" and "  " each give null from a Value getter and from a Percent getter; "0.07" gives 0.07 and 7; "1" gives a percentage of 100; "abc" throws NumberFormatException with the field name in the message. Since the getters are so alike, the likeliest mistake is one that reads its neighbour's field, so a test that assigns a different number to every field and checks each view is worth having. A last one should load a small JSON sample through Gson, read a number, call the setter with new text and see the number follow.

@@ -1,14 +1,15 @@
 /*
  * Holds a nested policy record: an outer wrapper with a numeric code, a message string and one
  * DataBean, which in turn carries two parent strings, one WithdrawalPolicyBean, one
- * SettlePlicyBean and a list of DevicePolicyBean entries. Every field is private and is reached
- * only through its getter and setter pair. No method does more than read or assign a single field,
- * so no call order is required and each value stays as last assigned. None of these classes
- * implements Serializable. Fee and rate values are all held as strings, so any arithmetic on them
- * means parsing in the caller.
+ * SettlePlicyBean and a list of DevicePolicyBean entries. Every field is private and has a plain
+ * getter and setter pair that only reads or assigns it, so no call order is required and each
+ * value stays as last assigned. None of these classes implements Serializable. Fee and rate values
+ * are all held as strings. The getters ending in Value and Percent work out exact decimals from
+ * those strings on every call and store nothing, so they always follow the last assigned text.
  */
 package com.work.xczx.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,6 +49,39 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads one of the text fields as an exact decimal. Null and blank text both give null, since
+     * neither carries a number; surrounding whitespace is ignored.
+     *
+     * @param name field name, used only in the exception message
+     * @param text stored text of that field
+     * @return the number, or null when there is none
+     * @throws NumberFormatException when the text is present but is not a decimal number
+     */
+    private static BigDecimal parseDecimal(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(name + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Reads a rate stored as a fraction and returns it as a percentage, so "0.0055" gives 0.55. The
+     * decimal point is moved without any rounding; null, blank and malformed text are treated as in
+     * parseDecimal.
+     */
+    private static BigDecimal parsePercent(String name, String text) {
+        BigDecimal value = parseDecimal(name, text);
+        return value == null ? null : value.movePointRight(2);
     }
 
     /**
@@ -132,7 +166,8 @@
             private String policyName;
             /**
              * Being strings, these fields keep an empty value and a missing value apart, with ""
-             * versus null, whereas the int fields fall back to 0 in both cases.
+             * versus null, whereas the int fields fall back to 0 in both cases. The getters ending
+             * in Value do not keep that difference: they return null for both.
              */
             private String shareTaxation;
             private String shareDrawfee;
@@ -253,11 +288,58 @@
             public void setDoDrawfee(String doDrawfee) {
                 this.doDrawfee = doDrawfee;
             }
+
+            /**
+             * The Value getters below return the number exactly as the text spells it, without
+             * scaling. Each returns null when its text is null or blank and throws
+             * NumberFormatException, naming the field, when the text is not numeric.
+             */
+            public BigDecimal getShareTaxationValue() {
+                return parseDecimal("shareTaxation", shareTaxation);
+            }
+
+            public BigDecimal getShareDrawfeeValue() {
+                return parseDecimal("shareDrawfee", shareDrawfee);
+            }
+
+            public BigDecimal getTaxationValue() {
+                return parseDecimal("taxation", taxation);
+            }
+
+            public BigDecimal getDrawfeeValue() {
+                return parseDecimal("drawfee", drawfee);
+            }
+
+            public BigDecimal getDwTaxationValue() {
+                return parseDecimal("dwTaxation", dwTaxation);
+            }
+
+            public BigDecimal getDwDrawfeeValue() {
+                return parseDecimal("dwDrawfee", dwDrawfee);
+            }
+
+            public BigDecimal getDsTaxationValue() {
+                return parseDecimal("dsTaxation", dsTaxation);
+            }
+
+            public BigDecimal getDsDrawfeeValue() {
+                return parseDecimal("dsDrawfee", dsDrawfee);
+            }
+
+            public BigDecimal getDoTaxationValue() {
+                return parseDecimal("doTaxation", doTaxation);
+            }
+
+            public BigDecimal getDoDrawfeeValue() {
+                return parseDecimal("doDrawfee", doDrawfee);
+            }
         }
 
         /**
          * All rate fields are strings, so comparing two of them with compareTo orders them as text
-         * rather than as numbers: "10" sorts before "9".
+         * rather than as numbers: "10" sorts before "9". To compare or calculate, use the getters
+         * ending in Value, which give the stored fraction, or in Percent, which give that fraction
+         * times one hundred.
          */
         public static class SettlePlicyBean {
 
@@ -271,7 +353,8 @@
             /**
              * Held as a string like the rates. Turning it into a number, for example with new
              * BigDecimal(posDebitMax), throws NullPointerException on null and
-             * NumberFormatException on text that is not numeric.
+             * NumberFormatException on text that is not numeric. getPosDebitMaxValue returns null
+             * for null or blank text and throws only on text that is not numeric.
              */
             private String posDebitMax;
             /**
@@ -327,6 +410,38 @@
                 this.posDebitMax = posDebitMax;
             }
 
+            /**
+             * Returns the stored fraction as a number, or null when the text is null or blank.
+             * Throws NumberFormatException, naming the field, when the text is not numeric; all
+             * Value and Percent getters of this class behave the same way.
+             */
+            public BigDecimal getPosCreditRateValue() {
+                return parseDecimal("posCreditRate", posCreditRate);
+            }
+
+            /**
+             * Returns the rate as an unrounded percentage, so "0.0055" gives 0.55. The number of
+             * places to show is left to the caller.
+             */
+            public BigDecimal getPosCreditRatePercent() {
+                return parsePercent("posCreditRate", posCreditRate);
+            }
+
+            public BigDecimal getPosDebitRateValue() {
+                return parseDecimal("posDebitRate", posDebitRate);
+            }
+
+            public BigDecimal getPosDebitRatePercent() {
+                return parsePercent("posDebitRate", posDebitRate);
+            }
+
+            /**
+             * An amount and not a rate, so it has no Percent counterpart.
+             */
+            public BigDecimal getPosDebitMaxValue() {
+                return parseDecimal("posDebitMax", posDebitMax);
+            }
+
             public String getWexinRate() {
                 return wexinRate;
             }
@@ -381,6 +496,66 @@
 
             public void setOtherPayRate(String otherPayRate) {
                 this.otherPayRate = otherPayRate;
+            }
+
+            /**
+             * Numeric views of the per-channel rates, in pairs: the stored fraction first, then the
+             * same rate as a percentage.
+             */
+            public BigDecimal getWexinRateValue() {
+                return parseDecimal("wexinRate", wexinRate);
+            }
+
+            public BigDecimal getWexinRatePercent() {
+                return parsePercent("wexinRate", wexinRate);
+            }
+
+            public BigDecimal getZfbRateValue() {
+                return parseDecimal("zfbRate", zfbRate);
+            }
+
+            public BigDecimal getZfbRatePercent() {
+                return parsePercent("zfbRate", zfbRate);
+            }
+
+            public BigDecimal getYsCreditRateValue() {
+                return parseDecimal("ysCreditRate", ysCreditRate);
+            }
+
+            public BigDecimal getYsCreditRatePercent() {
+                return parsePercent("ysCreditRate", ysCreditRate);
+            }
+
+            public BigDecimal getYsDebitRateValue() {
+                return parseDecimal("ysDebitRate", ysDebitRate);
+            }
+
+            public BigDecimal getYsDebitRatePercent() {
+                return parsePercent("ysDebitRate", ysDebitRate);
+            }
+
+            public BigDecimal getQuickRateValue() {
+                return parseDecimal("quickRate", quickRate);
+            }
+
+            public BigDecimal getQuickRatePercent() {
+                return parsePercent("quickRate", quickRate);
+            }
+
+            public BigDecimal getUnionPayRateValue() {
+                return parseDecimal("unionPayRate", unionPayRate);
+            }
+
+            public BigDecimal getUnionPayRatePercent() {
+                return parsePercent("unionPayRate", unionPayRate);
+            }
+
+            public BigDecimal getOtherPayRateValue() {
+                return parseDecimal("otherPayRate", otherPayRate);
+            }
+
+            public BigDecimal getOtherPayRatePercent() {
+                return parsePercent("otherPayRate", otherPayRate);
             }
 
             public int getPartnerNum() {
@@ -403,7 +578,8 @@
             private String devicePolicyName;
             /**
              * Term, reward and end-time values are stored unparsed; a reward such as "50.00" stays
-             * text until a caller converts it.
+             * text here, and getActivateRewardValue and getStandardRewardValue give the rewards as
+             * numbers. Terms and end times are available as text only.
              */
             private String activateTerm;
             private String activateReward;
@@ -509,6 +685,23 @@
             }
 
             /**
+             * The Value getters return null when the text is null or blank and throw
+             * NumberFormatException, naming the field, when it is not numeric. Trailing zeros are
+             * kept, so compare results with compareTo and not with equals.
+             */
+            public BigDecimal getActivateRewardValue() {
+                return parseDecimal("activateReward", activateReward);
+            }
+
+            public BigDecimal getStandardRewardValue() {
+                return parseDecimal("standardReward", standardReward);
+            }
+
+            public BigDecimal getActiveDrawfeeValue() {
+                return parseDecimal("activeDrawfee", activeDrawfee);
+            }
+
+            /**
              * Returns the stored reference with its static type as Object, so every use needs a
              * check or a cast.
              */
